A timestamp whose date gives only a year, or only a year and a month, can't be converted today: the result is null, just as for a missing date. A shortened time of day, in contrast, is accepted. Callers who can work with the start of the year or month should be able to ask for that on the object holding the timestamp. A time of day given alongside such a date should then be disregarded. Dates of five or seven characters stay invalid. Without the request, every result must remain as it is now.

The conversion is uneven in how it treats incomplete input. The time of day may be cut short, and the comment above that part says so: "1430" simply gives 14:30:00.000. The date gets no such tolerance. If `datum` is null or has fewer than eight characters, `konvertiereZuInstantOderNull` returns null at once, so a caller holding "2024" or "202403" gets the same answer as one holding nothing at all, although the year or month is perfectly readable.

The local variables already hint at the missing behaviour. `monat` and `tag` start at 1, which is exactly what the first day of a year or month needs, yet the length check guarantees that both are overwritten before anything can use those values. Letting shorter dates through and reading only the parts that are there makes the starting values meaningful, so I need no second parsing path.

I don't want to accept short dates unconditionally. Null is the documented answer for them, and a caller may rely on it to spot an unusable timestamp. Turning "2024" into the first of January also adds precision that the input doesn't have, and whether that is acceptable depends on what the caller does with the result. So it has to be an explicit choice, off by default.

The choice fits best as a property next to the three strings. `Ldt3Konvertierung` fills the object through `setDatum`, `setUhrzeit` and `setZeitzone` and then calls the conversion with a default zone, so one more setter matches the way the class is used. That caller never sets the new property and therefore keeps getting what it gets now. Another parameter on the conversion would force a second signature, while the strings and the rule for reading them belong together anyway. I call it `teildatumErlaubt`, and a plain boolean field starts as false without further code.

Next is which lengths count as a partial date. Four characters are a year, six are a year and a month. Five or seven characters end in the middle of a two-digit part. The time parsing is lenient there and ignores leftover digits, but I don't want to copy that for the date: "20241" could be a damaged October just as well as a year with a stray digit, and guessing wrong shifts the result by months. Those lengths stay null even with the option on. The rule goes into a small private method, `istDatumslaengeZulaessig`, so the condition in the conversion stays readable.

The time of day needs a decision as well. If the day is unknown, "1430" has nothing to refer to, and combining it with the first of the month would produce a moment that nobody recorded. So the time is read only when the date reaches the day, which I keep in a local `tagesgenau`. A consequence is that a malformed time next to a partial date is not examined at all and can't make the conversion fail. That seems right to me, because the value is not used.

Take `datum` "202403" with `uhrzeit` "1430". Today the length is 6, the check for fewer than eight characters applies, and the result is null. With the option on, the length is allowed, `jahr` becomes 2024, `monat` becomes 3 and `tag` stays 1. Since `tagesgenau` is false, hour, minute and second stay 0, so the local value is midnight on 1 March 2024. With the option off, the same input still ends in null.

For "20240315" with "1430" nothing changes in either setting. The length is 8, all three date parts are read, `tagesgenau` is true and the time is parsed as before, giving 14:30 on 15 March 2024. Longer dates also keep their present treatment, with only the first eight characters being read. A value such as "20240300" is not a partial date in this sense: it has eight characters, its day is read as 0, and java.time rejects that as it does month 13.

A partial date is still a local date, so the resulting instant depends on the zone. By the class comment, an offset found for the zone text takes precedence over the default zone, and I leave that alone: the start of the month is the start in whichever zone applies. The comments do need to follow, because the one on the conversion names eight characters as the minimum, and that no longer holds once the option is set.

A test should pin the default first: "2024" and "202403" give null on a fresh object. With the option on, both should give the first day at midnight in a fixed default zone such as UTC, with and without a time set. Lengths 5 and 7 should stay null, "202413" should be null because of its month, and a full date with a time should give the same instant in both settings.

@@ -2,7 +2,8 @@
  * Holds date, time and zone as raw strings and turns them into an Instant or a ZoneId. Both
  * conversions first ask CommonHelpers for an offset id for the zone text. If it yields one, that
  * fixed offset is used; otherwise the caller's default zone is used, or the system default when
- * that is null.
+ * that is null. On request, a date that gives only the year, or only year and month, is
+ * converted as well.
  */
 package de.braroria.ilabcommon.tools.ldt30;
 
@@ -21,6 +22,8 @@
 	private String uhrzeit;
 		
 	private String zeitzone;
+
+	private boolean teildatumErlaubt;
 
 	public String getDatum() {
 		return datum;
@@ -45,10 +48,35 @@
 	public void setZeitzone(String zeitzone) {
 		this.zeitzone = zeitzone;
 	}
+
+	public boolean isTeildatumErlaubt() {
+		return teildatumErlaubt;
+	}
+
+	/**
+	 * Allows dates that consist of the year only ("2024") or of year and month ("202403"). They
+	 * stand for the start of that year or month. The default is false: such dates are not
+	 * converted.
+	 */
+	public void setTeildatumErlaubt(boolean teildatumErlaubt) {
+		this.teildatumErlaubt = teildatumErlaubt;
+	}
 	
+	/**
+	 * Lengths 5 and 7 end within a two-digit part and are never accepted.
+	 */
+	private boolean istDatumslaengeZulaessig(int laenge) {
+		if (laenge >= 8) {
+			return true;
+		}
+		return teildatumErlaubt && ((laenge == 4) || (laenge == 6));
+	}
+
 	/**
 	 * Returns null instead of throwing when the date is missing or shorter than eight characters,
 	 * a part is not a number, or java.time rejects a value such as month 13 or an offset id.
+	 * If teildatumErlaubt is set, a date of four or six characters is converted too. It gives the
+	 * start of that year or month, and the time is ignored.
 	 */
 	public Instant konvertiereZuInstantOderNull(ZoneId zeitzoneDefault) {
 		try {
@@ -56,14 +84,20 @@
 			int monat = 1;
 			int tag = 1;
 			
-			if ((null == datum) || (datum.length() < 8)) {
+			if ((null == datum) || !istDatumslaengeZulaessig(datum.length())) {
 				return null;
 			}
+			final boolean tagesgenau = datum.length() >= 8;
 			// Reads only the first eight characters as four-digit year, two-digit month and
-			// two-digit day; anything after them is ignored.
+			// two-digit day; anything after them is ignored. A month or day that a partial date
+			// leaves out stays 1.
 			jahr = Integer.parseInt(datum.substring(0, 4));
-			monat = Integer.parseInt(datum.substring(4, 6));
-			tag = Integer.parseInt(datum.substring(6, 8));
+			if (datum.length() >= 6) {
+				monat = Integer.parseInt(datum.substring(4, 6));
+			}
+			if (tagesgenau) {
+				tag = Integer.parseInt(datum.substring(6, 8));
+			}
 			
 			int stunde = 0;
 			int minute = 0;
@@ -71,7 +105,8 @@
 			int millisekunde = 0;
 			// The time may be cut short: "1430" gives 14:30:00.000, and "143005123" gives 14:30:05
 			// plus 123 ms, stored as 123000000 ns; lengths 7 and 8 read no milliseconds.
-			if (null != uhrzeit) {
+			// Without a day the time has nothing to refer to, so it is not read at all.
+			if (tagesgenau && (null != uhrzeit)) {
 				if (uhrzeit.length() >= 2) {
 					stunde = Integer.parseInt(uhrzeit.substring(0, 2));
 				}
